The attribute list accepts int, float and boolean values when adding, but everything else speaks only in strings. A caller that reads a numeric or boolean attribute back has to fetch the string, check for null and parse it, with its own handling of bad text. Changing such an attribute means converting it to a string first, since replacing takes strings only. I want typed reads by name that fall back to a caller-supplied default when the value is missing or unparsable, and typed replaces. Stored text and all existing behaviour should stay exactly as they are.

The list keeps two parallel vectors, `_names` and `_values`, and every value goes into `_values` as a string. The typed `add` overloads convert on the way in: `add(String, int)` stores `Integer.toString(value)`, `add(String, float)` stores `Float.toString(value)`, and `add(String, boolean)` stores `new Boolean(value).toString()`. On the way out there is only `getValue(int)` and `getValue(String)`, both returning `String`, and a single `replace(String, String)`. So the conversion is one-way: the class knows how it turned an int into text but leaves the reverse to every caller.

That matters because reading a value back is more than a parse call. `getValue(String)` returns null when the name is absent, since `indexOf` gives -1 and `getValue(int)` catches the out-of-range exception. It also returns null when the attribute exists but was added as `add(name, (String) null)`, which `add(String, String)` allows. Text from parsed XML may not be a number at all. Each caller has to deal with all three cases, and if they do it inline they will probably do it differently.

I will add three readers by name: `getIntValue`, `getFloatValue` and `getBooleanValue`. Each takes the attribute name and a default, and returns the default when the value is missing, null or unparsable. I also add `replace` overloads for int, float and boolean, so the replace side mirrors the add side.

The first alternative the code suggests is a default-less version that throws on bad input. For attributes that come from parsed documents, a default is the more useful contract, and it matches how the class already signals failure. `getName` and `getValue` never throw for a bad index; they return null. A typed reader cannot return null for a primitive, so a default supplied by the caller is the nearest equivalent. Callers that need to tell "absent" apart from "equal to the default" can still call `getValue(String)` and check for null.

Parsing follows the text the typed adds produce. For ints I use `Integer.parseInt` on the trimmed value. Trimming matters because `parseInt` rejects surrounding whitespace and attribute text from a document may carry some. For floats, `Float.parseFloat` reads back anything `Float.toString` writes, including "NaN" and "Infinity". I trim there too for symmetry, though `parseFloat` already ignores whitespace. Each catches `NumberFormatException` and returns the default, which fits the local style of catching the specific runtime exception, as `getValue(int)` does.

For booleans I deliberately avoid `Boolean.valueOf`. It maps every string that is not "true" to false, so a stray "yes" or "1" would silently read as false instead of falling back. I compare the trimmed text case-insensitively against "true" and "false" and return the default for anything else. `add(String, boolean)` writes exactly "true" or "false", so round trips are exact.

The typed replaces simply convert and delegate to `replace(String, String)`. The int and float versions use the same conversions as the matching adds, and the boolean version uses the same `new Boolean(value).toString()` expression that `add(String, boolean)` uses, so the stored text is identical whichever path wrote it. Delegating keeps the existing semantics: only the first entry with the name changes, and an absent name falls through to `add(name, value)`. The only work in the new method is the conversion, so there is nothing new to keep in line with the parallel-vector rule in the field comment.

Some examples. After `add("count", 5)` the list holds "5". Today a caller gets "5" from `getValue("count")` and parses it; with the new reader, `getIntValue("count", 0)` gives 5. If the entry was instead added as the string "abc", `getIntValue("count", 0)` gives 0 rather than throwing. After `add("ratio", 1.5f)` the stored text is "1.5" and `getFloatValue("ratio", 0f)` gives 1.5f. For a boolean stored as "yes", `getBooleanValue("flag", true)` gives true, the default, where `Boolean.valueOf` would have given false. `replace("count", 7)` turns the first "count" entry into "7"; on a list without "count" it appends a new entry, just as `replace("count", "7")` does today.

Edge cases follow from the delegation. Because the readers go through `getValue(String)`, duplicate names resolve to the first entry, which matches the existing comment that lookups by name find only the first. A null name is passed straight to `indexOf`, which searches for a null element. Since `add(String, int)` and the other typed adds do not reject null names, a null-named entry could be found; that is existing lookup behaviour, and I neither change it nor depend on it. Overflowing integers such as "99999999999" fail `parseInt` and yield the default.

Nothing existing changes. The `add` overloads, `getValue`, `remove`, `replace(String, String)`, `clear` and `getLength` keep their bodies. Existing callers pass strings, ints, floats and booleans to `add`, and use `getLength`, `getName(i)` and `getValue(i)` in the output streams, `getValue(name)` and `replace(name, val)` in the element class. All of those resolve to the same methods as before. The new `replace` overloads do not make any existing `replace(name, val)` call ambiguous: a String argument still picks the String version, and a null literal matches `String` only, since a primitive cannot be null. I also extend the class Javadoc and the field comment to say that values are held as strings and that typed accessors convert both ways, so the documentation matches the new surface.

A test should pin down several things. Each typed add should round-trip through the matching typed reader: `add(name, -3)` then `getIntValue` gives -3, `add(name, 0.25f)` then `getFloatValue` gives 0.25f, and `add(name, false)` then `getBooleanValue(name, true)` gives false. Missing names, null values added through `add(String, String)`, padded text such as " 12 ", and garbage text should each give the default, or the parsed value in the padded case. A typed `replace` should leave the stored text equal to what the matching `add` writes, and should append when the name is absent, so `getLength` grows by one.

With duplicates, the test should check that a typed replace touches only the first entry and that `getLength` stays the same in that case. That covers both sides of the new contract while confirming the old behaviour underneath is untouched.

@@ -4,6 +4,9 @@
 
 /**<P>The class XmlAttributeList provides an internal representation of 
 attributes that belong to xml-tags.</P>
+<P>Values are stored as strings. Numeric and boolean values can be read back by name with
+a fallback for missing or unparsable entries, and replaced by name without converting them
+first.</P>
 <br>
 */
 
@@ -11,7 +14,8 @@
     
     /**
      * Parallel lists: the name at index i belongs to the value at index i. Every add and remove
-     * must change both together to keep them aligned.
+     * must change both together to keep them aligned. Values are always held as strings; the
+     * typed add and replace methods convert them, and the typed getters parse them back.
      */
     protected Vector _names;
     protected Vector _values;
@@ -126,6 +130,60 @@
     public String getValue(String name) {
         // A missing name gives index -1, which getValue(int) turns into null.
         return getValue(_names.indexOf(name));
+    }
+
+    /**
+     * Retrieves the value of the attribute named according to the
+     * given <code>name</code> as an int.
+     *
+     * @param name the name of the attribute
+     * @param defaultValue returned when the attribute is missing, null or not an integer
+     * @return the parsed value, or <code>defaultValue</code>
+     */
+    public int getIntValue(String name, int defaultValue) {
+        String value = getValue(name);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Retrieves the value of the attribute named according to the
+     * given <code>name</code> as a float.
+     *
+     * @param name the name of the attribute
+     * @param defaultValue returned when the attribute is missing, null or not a number
+     * @return the parsed value, or <code>defaultValue</code>
+     */
+    public float getFloatValue(String name, float defaultValue) {
+        String value = getValue(name);
+        if (value == null) return defaultValue;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch(NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Retrieves the value of the attribute named according to the
+     * given <code>name</code> as a boolean. Only "true" and "false",
+     * ignoring case, are recognised; any other text gives the default.
+     *
+     * @param name the name of the attribute
+     * @param defaultValue returned when the attribute is missing, null or not a boolean
+     * @return the parsed value, or <code>defaultValue</code>
+     */
+    public boolean getBooleanValue(String name, boolean defaultValue) {
+        String value = getValue(name);
+        if (value == null) return defaultValue;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return defaultValue;
     }
 
     /**
@@ -154,4 +212,28 @@
             add(name, value);
         }
     }
+
+    /**
+     * Replaces the value of the attribute identified by 
+     * the given <code>name</code> with an int value.
+     */
+    public void replace(String name, int value) {
+        replace(name, Integer.toString(value));
+    }
+
+    /**
+     * Replaces the value of the attribute identified by 
+     * the given <code>name</code> with a float value.
+     */
+    public void replace(String name, float value) {
+        replace(name, Float.toString(value));
+    }
+
+    /**
+     * Replaces the value of the attribute identified by 
+     * the given <code>name</code> with a boolean value.
+     */
+    public void replace(String name, boolean value) {
+        replace(name, new Boolean(value).toString());
+    }
 }
